In the cam shaft monitoring print block, the rule for decorating outputs is written out in full twice, once for type 1 and once for all other types, although both copies do the same thing. The choice between the free and the connected icon is spelled out three times with bare array positions, and type 1 is a bare number in two methods. A change to how outputs print can easily reach only some types. Each of these rules should be stated once, with every block printing exactly as it does today.

The decoration method first lets the superclass do its work, then reads the controller's type and splits into two branches. For type 1 it colours every input as connected and then walks the outputs. For every other type it decorates the inputs with icons and then walks the outputs as well. The file's own header comment already says that outputs are treated the same way for every type, yet the code expresses that as two separate loops.

When I compare the two output loops, they match call for call: caption, default code, the plain icons for SWT and for AWT, the null check on the SWT array, and the choice by whether the output is free. The only difference is that the type 1 copy carries the explanatory comments. So the explanation of what positions 0 and 1 mean sits in one branch, and someone working in the other branch has to find it there.

That is the real cost here. Nothing is wrong on paper today, but the output rule has two homes. If someone adjusts the caption source or the icon choice in one loop, a type 1 block and a type 2 block start to differ in print, and nothing in the code signals that this was unintended. Since the split is on the type, a quick look at a single printed block would not reveal it.

The cause is where the branch sits. The branch on the type only matters for the inputs, since the outputs merely pass the type to their table lookups, but the condition encloses the outputs too. I therefore want the branch to cover the inputs alone and the output loop to follow it, unconditionally. The order of work stays as it is in both cases: superclass decoration, then inputs, then outputs, so anything set later still overwrites what was set earlier.

The icon choice is the second repetition. It appears three times, once for inputs and twice for outputs, each time as an if and else that sets an SWT image and an AWT image from position 1 or position 0. I move that into one small private method that takes the connector, both arrays and whether the connector is free. It picks the position once and uses it for both images, so the two renderings cannot end up with different variants.

I give the two positions names, because a bare 1 for free and 0 for connected reads backwards to many people. The comment that explains them moves up to those names, where it serves inputs and outputs together. The remark that both symbol tables have to return their arrays together, each with at least two entries, moves to the icon method, since that is now the place that does the indexing.

One detail decides the shape of that method. Today the controller is asked whether a connector is free only after the SWT array has turned out to be non-null. If I moved the null check inside the icon method, the free state would be evaluated as an argument before the check, even for connectors that have no icons. The controller probably copes with that, but it might not for a connector it holds nothing about, so I leave the check with the callers and keep the question as late as it is now.

I also considered making the icon method tolerant of a missing AWT array. At present a non-null SWT array with a null AWT array fails on the indexing, and I leave that alone. Skipping the AWT image quietly would change what a block prints in a situation the code treats as impossible, and it is a separate decision from stating the rules once. The assumption stays documented instead.

Take a type 1 controller whose output 2 has nothing attached. Under the present lines the first branch runs, the output is free, and the connector receives icons[1] and awticons[1]. Under the new lines the inputs are coloured in the same branch, then the shared loop reaches index 2, the free flag is true, the chosen position is 1, and the connector receives the same two images.

Take a type 2 controller whose input 0 is connected. Today the else branch sets icons[0] and awticons[0] on that input. Afterwards the same branch still runs, the free flag is false, the position is 0, and the result is identical. If the plain icon lookup for output 0 of that controller returns null, no image is set in either version, and whatever the superclass put there remains.

The number 1 for the special type is the third thing I want in one place. The layout method and the decoration method each cast the controller, read its type and compare it with 1. Both have to agree, because a block laid out like an input block but decorated like the others would be a mismatch. A named constant and one private method for reading the type make that agreement visible. The cast stays exactly as strict as before, so a controller of another class still fails with the same exception.

An alternative would be a subclass for type 1, or a small strategy object per type. I think that is too much for one differing input step and one differing layout call. It would also reach the factory, which creates this class with the controller, bounds, scale and offsets, and that call should go on working untouched. The constructor and the overridden methods therefore keep their signatures, and everything I introduce is private.

The comments need some care so that none of them becomes false. The header says that both methods read the type from the controller, so I reword it to say this happens in one place. The comment above the output loop should say that the loop serves every type, so that nobody feels tempted to pull it back into the branch. The sentence about superclass decoration running first still holds and needs no change.

A test should pin down the equivalence across the split. With a type 1 controller and a type 2 controller, I would check that each output gets the caption and default code from the symbol tables, and that a free output gets position 1 and a connected one position 0 in both image kinds. For type 1 the inputs should have the connected colour, and for type 2 their icons should follow the free state. One more case with no icons should confirm that the controller is not asked about that connector at all by this decoration code.

@@ -1,7 +1,7 @@
 /*
  * Prints a press cam-shaft block whose connector count, layout and decoration depend on the
- * controller's type value. layoutConnectors and decorateConnectors both read getType from the
- * controller, which must be a PressCamShaftBlock. Type 1 lays connectors out like an input block
+ * controller's type value, which layoutConnectors and decorateConnectors read in one place from
+ * the controller, a PressCamShaftBlock. Type 1 lays connectors out like an input block
  * and paints every input as connected. Other types keep the superclass layout and label their
  * inputs from the press symbol tables, while outputs get captions, default codes and icons the
  * same way for every type.
@@ -19,6 +19,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class PrintCamShaftMonitoringBlock extends PrintMiddleBlock {
+	/** Controller type that is laid out like an input block and shows every input as connected. */
+	private static final int TYPE_INPUT_BLOCK_LAYOUT = 1;
+
+	// Positions of the two variants in every icon array; for example, output 2 with nothing
+	// attached shows the entry at ICON_FREE.
+	private static final int ICON_CONNECTED = 0;
+	private static final int ICON_FREE = 1;
+
 	public PrintCamShaftMonitoringBlock(AbstractBlockController blockController, Rectangle bounds, double scale, int dx,
 			int dy) {
 		super(blockController, bounds, scale, dx, dy);
@@ -46,13 +54,18 @@
 		return 3;
 	}
 
+	/**
+	 * Type value that selects the layout and the input decoration of this block.
+	 */
+	private int getMonitoringType() {
+		return ((PressCamShaftBlock) this.getController()).getType();
+	}
+
 	@Override
 	protected void layoutConnectors(ConnectorDetails[] _inDets, ConnectorDetails[] _outDets, Rectangle bounds) {
 		// override this method from the superclass
 
-		int type = ((PressCamShaftBlock) this.getController()).getType();
-
-		if (type == 1) {
+		if (getMonitoringType() == TYPE_INPUT_BLOCK_LAYOUT) {
 			ConnectorPainter.layoutInputBlockConnectors(getInputType(), _inDets, _outDets, bounds);
 		} else {
 			super.layoutConnectors(_inDets, _outDets, bounds);
@@ -65,37 +78,14 @@
 		// and images.
 		super.decorateConnectors(_inDets, _outDets);
 
-		int type = ((PressCamShaftBlock) this.getController()).getType();
+		int type = getMonitoringType();
 
-		if (type == 1) {
+		// Only the decoration of the inputs depends on the layout.
+		if (type == TYPE_INPUT_BLOCK_LAYOUT) {
 			// set the colour of the input connectors
 			for (ConnectorDetails inDet : _inDets) {
 				inDet.setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
 				inDet.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());
-			}
-
-			// set the labels, symbols and icons of the outputs for the selected type
-			for (int i = 0; i < _outDets.length; i++) {
-				_outDets[i].setDecorationString(PressBlockSymbols.getMonitoringCaption(type, i));
-				_outDets[i].setDecorationSymbol(PressBlockSymbols.getMonitoringDefaultCode(type, i));
-
-				Image[] icons = PressBlockSymbols.getMonitoringPlainIcons(type, i);
-				BufferedImage[] awticons = PressBlockSymbols.getMonitoringPlainBufferedIcons(type, i);
-
-				// Only the SWT array is null-checked, yet the AWT array is indexed at the same
-				// positions. The code therefore relies on both tables returning arrays together,
-				// each with at least two entries.
-				if (icons != null) {
-					// Index 1 is the free variant and index 0 the connected one; for example,
-					// output 2 with nothing attached shows icons[1].
-					if (this.getController().isOutputFree((byte) i)) {
-						_outDets[i].setConnectorImage(icons[1]);
-						_outDets[i].setConnectorAWTImage(awticons[1]);
-					} else {
-						_outDets[i].setConnectorImage(icons[0]);
-						_outDets[i].setConnectorAWTImage(awticons[0]);
-					}
-				}
 			}
 		} else {
 			// set the labels, symbols and icons of the inputs for the selected type
@@ -109,34 +99,35 @@
 				BufferedImage[] awticons = PressBlockSymbols.getMonitoringBufferedIcons(type, i);
 
 				if (icons != null) {
-					if (this.getController().isInputFree((byte) i)) {
-						_inDets[i].setConnectorImage(icons[1]);
-						_inDets[i].setConnectorAWTImage(awticons[1]);
-					} else {
-						_inDets[i].setConnectorImage(icons[0]);
-						_inDets[i].setConnectorAWTImage(awticons[0]);
-					}
-				}
-			}
-
-			// set the labels, symbols and icons of the outputs for the selected type
-			for (int i = 0; i < _outDets.length; i++) {
-				_outDets[i].setDecorationString(PressBlockSymbols.getMonitoringCaption(type, i));
-				_outDets[i].setDecorationSymbol(PressBlockSymbols.getMonitoringDefaultCode(type, i));
-
-				Image[] icons = PressBlockSymbols.getMonitoringPlainIcons(type, i);
-				BufferedImage[] awticons = PressBlockSymbols.getMonitoringPlainBufferedIcons(type, i);
-
-				if (icons != null) {
-					if (this.getController().isOutputFree((byte) i)) {
-						_outDets[i].setConnectorImage(icons[1]);
-						_outDets[i].setConnectorAWTImage(awticons[1]);
-					} else {
-						_outDets[i].setConnectorImage(icons[0]);
-						_outDets[i].setConnectorAWTImage(awticons[0]);
-					}
+					applyMonitoringIcon(_inDets[i], icons, awticons, this.getController().isInputFree((byte) i));
 				}
 			}
 		}
+
+		// set the labels, symbols and icons of the outputs, by the same rule for every type
+		for (int i = 0; i < _outDets.length; i++) {
+			_outDets[i].setDecorationString(PressBlockSymbols.getMonitoringCaption(type, i));
+			_outDets[i].setDecorationSymbol(PressBlockSymbols.getMonitoringDefaultCode(type, i));
+
+			Image[] icons = PressBlockSymbols.getMonitoringPlainIcons(type, i);
+			BufferedImage[] awticons = PressBlockSymbols.getMonitoringPlainBufferedIcons(type, i);
+
+			if (icons != null) {
+				applyMonitoringIcon(_outDets[i], icons, awticons, this.getController().isOutputFree((byte) i));
+			}
+		}
+	}
+
+	/**
+	 * Gives a connector the free or the connected variant of its icon, for SWT and AWT alike.
+	 * Callers null-check only the SWT array, so both symbol tables must return their arrays
+	 * together, each with at least two entries.
+	 */
+	private static void applyMonitoringIcon(ConnectorDetails det, Image[] icons, BufferedImage[] awticons,
+			boolean free) {
+		int variant = free ? ICON_FREE : ICON_CONNECTED;
+
+		det.setConnectorImage(icons[variant]);
+		det.setConnectorAWTImage(awticons[variant]);
 	}
 }
